The pack file test checks only that out-of-range indices (pack 16, word 100) are ignored and that times above the cap are cut. Nothing checks that the last valid pack and word are written and read back, or that a time exactly at the cap stays unchanged.

Today `packFileKeepsEachWordsLockAndCappedTime` calls `SaveManager.setRecord` with pack 1 and words 5 and 6. It also checks that pack 16 and word 100 are ignored. From the other side, the test only shows that indices past the end are rejected. It never shows that the highest accepted ones, pack 15 and word 99, are stored. An off-by-one that also rejected the last index, or that wrote word 99 outside the 900-byte file, would pass every current case. The cap has the same gap. 200000000 is cut to 99999999, but no test shows that 99999999 itself is kept and not treated as over the limit.

I want a separate test that works at both boundaries at once. I could add more calls to the existing pack 1 test, but that test already does a load round and a flag round. Putting pack 15 in its own test keeps each test's file sizes and state easy to follow. The existing comment, which lists what is ignored, should also say where the accepted boundary is covered.

The new test deletes `pack15.ver` first, so the 900-byte size it asserts must come from this `setRecord` call. It stores word 99 as unlocked with time 99999999. It then checks memory, resets the record and calls `loadPack(15)`. After `reset()` the existing tests expect a later load to restore `locked` false and the time. So `reset()` probably leaves the word locked with time 0, and the unlocked state plus the full time after loading must come from the file. I store the word as unlocked on purpose. Flag bit 2 only ever opens words, and `Flags.flags` is 0 here, so an unlocked result cannot come from the flag.

For example, `setRecord(1, 6, true, 200000000L)` gives time 99999999 today, and the new case `setRecord(15, 99, false, 99999999L)` must give the same 99999999 after a reload, together with `locked` false and a `pack15.ver` of 900 bytes. No production code changes, and no existing assertion is loosened.

@@ -93,7 +93,8 @@
     public void packFileKeepsEachWordsLockAndCappedTime() {
         toMenu();
         // A time above 99999999 is stored as 99999999. A pack index of 16 or a word index of 100
-        // is ignored. pack1.ver is 900 bytes, 9 bytes a word.
+        // is ignored; the last valid ones, 15 and 99, are checked in the next test. pack1.ver is
+        // 900 bytes, 9 bytes a word.
         SaveManager.setRecord(1, 5, false, 1234);
         SaveManager.setRecord(1, 6, true, 200000000L);
         SaveManager.setRecord(16, 0, false, 1); // no such pack: ignored
@@ -151,6 +152,22 @@
     }
 
     @Test
+    public void packFileAcceptsTheLastPackAndWordAndATimeAtTheCap() {
+        toMenu();
+        // Pack 15 and word 99 are the last valid indices, and a time of exactly 99999999 is kept
+        // as it is. pack15.ver is 900 bytes like every other pack file.
+        activity.deleteFile("pack15.ver");
+        SaveManager.setRecord(15, 99, false, 99999999L);
+        assertEquals(900, size("pack15.ver"));
+        LevelRecord last = GameState.records[15][99];
+        assertEquals(99999999L, last.time);
+        last.reset();
+        SaveManager.loadPack(15);
+        assertFalse(last.locked);
+        assertEquals(99999999L, last.time);
+    }
+
+    @Test
     public void packStateCapsHitsAndHintsAndIsSaved() {
         toMenu();
         // Level 45 gives hint page 45 / 20 = 2, and 500 hits are capped at 3 × 40 = 120. The
